The rule for when a requested URL is opened is hard to follow in the browser presenter. The OPEN_URL handler sets the tracker's fields one by one and then has to remember to trigger the opening, while the tracker itself wraps its few steps in nested conditions explained by a long comment above them. Starting a new request should be the tracker's own responsibility, and the conditions for opening should read straight down, with each explanation beside the case it covers. Behaviour must stay exactly as it is, and the tracker's existing public members must remain usable.

UrlState holds two public fields, url and opened, and openIfNeeded decides from them whether the view gets a call. The rule is only half owned by that class, though. The OPEN_URL branch of onEvent writes urlTracker.url, then sets urlTracker.opened to false, then calls urlTracker.openIfNeeded. Those three steps mean something only together and in an order that ends with the call: without the reset, a second request would be ignored once the first had been opened, and without the call, a request arriving while a view is present would sit unopened. The comment in the handler explains a property of the tracker, which is a sign that the code belongs there.

The second awkward part is openIfNeeded itself. It nests three conditions, so the assignment opened = true sits two levels deep and just after the innermost block. A reader has to match brackets to learn that an empty URL still marks the request as done while a missing view does not. The Javadoc spells this out in prose, but at a distance from the branches it describes.

I want the sequence to live in UrlState as one private method, request, which takes the URL, stores it, clears opened and calls openIfNeeded. The handler then only recognises the event type, casts the payload and passes it on. The method can be private because the enclosing presenter may call private members of its inner class, so the public surface does not grow. I leave url, opened and openIfNeeded public under their present names, since other code probably reads or sets them and nothing here requires closing that off.

In openIfNeeded I replace the nesting with two early returns, first for opened and then for a null view. I considered joining them into a single condition, but that would mean reading the view holder and doing the UrlView cast even when the request has already been handled. Today both are skipped in that case, so I keep the guards separate and in the same order. I also keep reading the view from viewHolder and do not start passing one in: a view handed over by a caller is probably the same object, but that would have to be checked, and this cleanup does not need it.

Take an OPEN_URL with payload "x" while no view is attached. At present the handler sets url to "x" and opened to false, and openIfNeeded finds a null view and leaves opened false. When it runs again with a view, it calls openUrl("x") and sets opened to true, and any later run does nothing. Under the new lines request produces the same fields, the null guard returns with opened still false, the next run with a view opens "x" and marks it, and the first guard stops every run after that.

Now take an empty payload with a view present. The present code skips openUrl and still sets opened to true, because that assignment is outside the isNotEmpty check. The new code keeps the assignment after the check and outside it, so the empty URL is likewise not retried. A later request for "y" clears opened and opens "y", whatever came before.

Two finer points of order matter as well. The assignment to opened must stay after the openUrl call, so that if the call throws, opened is still false, as it is now. The cast of the payload to String must happen before any field changes; as an argument to request it is evaluated first, so a payload of the wrong type still fails with url and opened untouched.

The comments move with the logic: the explanation of the reset goes to request, and the notes on the missing view and the empty URL go beside their branches. Tests should pin down what is easiest to break here: a request before a view exists opens exactly once, the same URL requested twice with a view present opens twice, and an empty URL never reaches openUrl and leaves opened true.

@@ -34,6 +34,17 @@
 		public String url;
 		public boolean opened;
 
+		/**
+		 * Starts a new request, opened at once if a view is present and otherwise on the first
+		 * attach only. Resetting opened lets each request open, even when the previous URL was
+		 * already opened.
+		 */
+		private void request(String requestedUrl) {
+			url = requestedUrl;
+			opened = false;
+			openIfNeeded();
+		}
+
 		@Override
 		public void onViewDetached(UrlView view) {}
 
@@ -43,20 +54,22 @@
 		}
 
 		/**
-		 * Acts only while opened is false and a view is present. An empty URL still sets opened,
-		 * so it is not retried. With no view, opened stays false and onViewAttached tries again:
-		 * an OPEN_URL "x" received before attach opens "x" on the first attach only.
+		 * Acts only while opened is false and a view is present.
 		 */
 		public final void openIfNeeded() {
-			if (!opened) {
-				UrlView view = (UrlView) OpenUrlPresenter.this.viewHolder.view;
-				if (view != null) {
-					if (CommonUtils.isNotEmpty(url)) {
-						view.openUrl(url);
-					}
-					opened = true;
-				}
+			if (opened) {
+				return;
 			}
+			UrlView view = (UrlView) OpenUrlPresenter.this.viewHolder.view;
+			if (view == null) {
+				// opened stays false, so onViewAttached tries again.
+				return;
+			}
+			if (CommonUtils.isNotEmpty(url)) {
+				view.openUrl(url);
+			}
+			// Set for an empty URL too, so it is not retried.
+			opened = true;
 		}
 	}
 
@@ -81,11 +94,7 @@
 	public void onEvent(Event event) {
 		BrowserEvent browserEvent = (BrowserEvent) event;
 		if (browserEvent.type == BrowserEvent.Type.OPEN_URL) {
-			urlTracker.url = (String) browserEvent.payload;
-			// Resetting opened lets each new request open, even when the previous URL was already
-			// opened.
-			urlTracker.opened = false;
-			urlTracker.openIfNeeded();
+			urlTracker.request((String) browserEvent.payload);
 		}
 	}
 }
